Turning a selected payment method into row values currently makes each kind of payment method pass on the caller's view type, change-button visibility and click callback itself. Those values have nothing to do with whether the method is a card or Google Pay. A kind added later could leave out the view type and still compile, giving a row with view type 0. Rework the conversion so that each kind decides only its icon, main text and second line, and the caller's values are applied once for all. Cards and Google Pay must produce exactly the same rows as today, and existing callers must compile unchanged.

The conversion in create does two jobs at once. It picks an icon, a main text and a second line by the subtype of selectedPaymentMethod, and it copies three values from the caller into the result. Because each branch of the when builds a complete PaymentMethodItemParams, the copying of viewType, isChangeButtonVisible and onChangeButtonClicked is written out in both the Card branch and the GooglePay branch. Nothing in those three assignments depends on the branch they stand in.

The repetition is more than noise, because the three values are not equally protected. The constructor declares viewType with a default of 0, so a branch that forgets it still compiles. Suppose a caller passes a view type of 7 and a third branch omits that one line: the row comes out with 0, and the compiler has no objection. The other two values are safer in that respect, since leaving out an argument without a default is an error. Today both branches do set viewType, so no row is wrong now; the weakness is that correctness rests on every branch remembering the same line.

I want the branches to yield only what they really decide. A small private holder, RowContent, with iconRes, mainText and subText is enough for that. The when then evaluates to a RowContent, and a single PaymentMethodItemParams is built after it from that content and the caller's three values. A branch no longer has any place to put a view type or a callback, so it can neither drop nor alter one. I give subText no default in the holder, so each subtype has to say explicitly whether it has a second line, as Google Pay already does with null.

There are shorter routes that I do not take. Removing the default from the constructor's viewType would make the compiler catch an omission, but it could break code that builds the class directly. The preview provider does build PaymentMethodItemParams itself, and it may well rely on that default. Letting the branches build a partial PaymentMethodItemParams and then calling copy on it would need placeholder values for the visibility and the callback, which is a worse version of the same trap. Three separate when expressions, one for each displayed value, would scatter the look of one payment method over three places. The holder keeps each method's look together and stays private to the companion, so nothing outside can come to depend on it.

The results have to stay identical. Take Google Pay with view type 7, a visible change button and some callback. At present the row has 7, R.drawable.payments_cards_gpay, the string for R.string.poscardtype_google_pay, a null subText, true and that same callback. With the new lines the first step gives a RowContent of the drawable, the string and null, and the second step adds 7, true and the callback, which makes the same row. For a card, the expressions for the icon, the formatted number and the expiry text stay as they are, so a card whose last digits are missing still sends an empty string to formatCardNumber, as it does now. I leave that case alone, since this work is about structure and not about wording.

The public surface does not move. The signature of create and the constructor keep their parameters, order and defaults, so PaymentMethodItem, which receives the finished params, and the preview provider are unaffected. The when remains an expression whose value is used, so it must still cover every subtype of PaymentMethod. I also extend the class comment to warn that leaving out viewType compiles and yields 0, because that is the reason for setting it in one place and it is easy to overlook.

A test should pin the pass-through for both subtypes: call create with a non-zero viewType, once with isChangeButtonVisible true and once with false, and a callback that records its call, then check that all three arrive in the row. The non-zero value matters, because a test using 0 could not tell a forwarded view type from the default. For Google Pay it should also assert the fixed icon and the null subText, and for a card that subText is whatever getCardExpiryDateString returns for the same month and year.

@@ -14,7 +14,8 @@
 
 /**
  * onChangeClick is the last parameter, so callers can supply it as a trailing lambda. The preview
- * provider does this.
+ * provider does this. viewType has a default, so leaving it out compiles and silently yields 0;
+ * create therefore sets it in a single place for every payment method.
  */
 data class PaymentMethodItemParams(
     override val viewType: Int = 0,
@@ -26,6 +27,16 @@
 ) : AdapterItemViewParams() {
     companion object {
         /**
+         * The part of the row that depends on the payment method's subtype. It holds nothing that
+         * the caller supplies, so a subtype can neither drop nor alter the caller's values.
+         */
+        private class RowContent(
+            val iconRes: Int,
+            val mainText: String,
+            val subText: String?,
+        )
+
+        /**
          * The click callback defaults to a no-op, so callers that hide the change button need not
          * pass one.
          */
@@ -36,9 +47,8 @@
             resourcesResolver: ResourcesResolver,
             onChangeButtonClicked: () -> Unit = {},
         ): PaymentMethodItemParams {
-            return when (selectedPaymentMethod) {
-                is PaymentMethod.Card -> PaymentMethodItemParams(
-                    viewType = viewType,
+            val content = when (selectedPaymentMethod) {
+                is PaymentMethod.Card -> RowContent(
                     iconRes = CreditCardUtils.getCardIcon(selectedPaymentMethod.paymentMethodDetails.cardType),
                     mainText = CreditCardUtils.getCardLastDigitsSafe(selectedPaymentMethod.paymentMethodDetails).orEmpty().let {
                         CreditCardUtils.formatCardNumber(it)
@@ -48,19 +58,23 @@
                         expiryYear = selectedPaymentMethod.paymentMethodDetails.expiryYear,
                         resolver = resourcesResolver,
                     ),
-                    isChangeButtonVisible = isChangeButtonVisible,
-                    onChangeClick = onChangeButtonClicked,
                 )
 
-                is PaymentMethod.GooglePay -> PaymentMethodItemParams(
-                    viewType = viewType,
+                is PaymentMethod.GooglePay -> RowContent(
                     iconRes = R.drawable.payments_cards_gpay,
                     mainText = resourcesResolver.getString(R.string.poscardtype_google_pay),
                     subText = null,
-                    isChangeButtonVisible = isChangeButtonVisible,
-                    onChangeClick = onChangeButtonClicked,
                 )
             }
+
+            return PaymentMethodItemParams(
+                viewType = viewType,
+                iconRes = content.iconRes,
+                mainText = content.mainText,
+                subText = content.subText,
+                isChangeButtonVisible = isChangeButtonVisible,
+                onChangeClick = onChangeButtonClicked,
+            )
         }
     }
 }
